When the list of pending media files cannot be read, image and audio uploads report success without sending anything. The entry is then marked as fully sent and its files never reach storage. A failed lookup should count as a failed media step, so that a later run retries it.

Today both imageUpload and audioUpload start by asking dbm.getFailedMedia for the files still waiting. If that call throws, the exception is only printed and remainingFiles stays an empty list. The loop then skips every path, because none of them is contained in the list. hasIssue stays false, and the method returns "Data entry submitted successfully". The caller treats that text as success, sets the entry to ALL_SENT and persists it. The media is lost for good, since ALL_SENT entries drop out of the unsent queue. The comment at the top of imageUpload describes exactly this outcome.

Take an entry whose form was just accepted and which names a.jpg and b.mp3. If getFailedMedia throws in both steps, the present code returns the success phrase twice, and the entry is marked ALL_SENT with nothing uploaded. With the fix, imageUpload returns "Unable to submit...saving form data in queue" and leaves the status at IMAGE_FAILED_AUDIO, because audioPaths is not empty. While online, the caller moves on to the next entry, and the next run resumes at the image step without posting the form again.

In each method, the lookup failure should leave the same resume marker that a failed put would leave, and return the queue-saving message. In imageUpload the marker is IMAGE_FAILED_AUDIO or IMAGE_FAILED_ONLY, depending on whether audio is pending. In audioUpload it is always AUDIO_FAILED_ONLY. Setting the marker matters. Without it, an entry that is still in its initial status would have its form posted again on the next run, which duplicates the submission. Simply retrying the lookup would not help, because the same database error would most likely recur inside the same pass.

The dataDao.update call in the new failure path gets its own guard, as it already has in audioUpload's outer catch, so a second database error still yields the failure message. An empty list returned without an exception keeps meaning that everything is already uploaded, so that case is unchanged. A test should make getFailedMedia throw and assert three things: the failure text is returned, the entry's status is the resume marker, and no put is attempted.

@@ -479,14 +479,24 @@
      */
     public String imageUpload(ArrayList<String> imagePaths, Queue queue, ArrayList<String> audioPaths) {
         // Only files listed by dbm.getFailedMedia("image") are sent and the rest count as done; if
-        // that lookup throws, the list stays empty and the method reports success without sending
-        // anything.
+        // that lookup throws, the resume marker is kept and failure is returned.
         hasIssue = false;
         List<String> remainingFiles = new ArrayList<>();
         try {
             remainingFiles = dbm.getFailedMedia("image");
         } catch (Exception e) {
             e.printStackTrace();
+            if(audioPaths.size() > 0) {
+                queue.setStatus(Queue.IMAGE_FAILED_AUDIO);
+            } else {
+                queue.setStatus(Queue.IMAGE_FAILED_ONLY);
+            }
+            try {
+                dataDao.update(queue);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return "Unable to submit...saving form data in queue";
         }
 
         try {
@@ -546,6 +556,14 @@
             remainingFiles = dbm.getFailedMedia("audio");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the pending list nothing can be sent, so the audio step is left to retry.
+            queue.setStatus(Queue.AUDIO_FAILED_ONLY);
+            try {
+                dataDao.update(queue);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return "Unable to submit...saving form data in queue";
         }
 
         try {
